V4Migration aborts when a stored ARRAY answer is not a valid JSON array of ints. One old survey or lead value such as "1,3", "5" or "[1,3" makes the whole migration throw, although an unparsable NUMBER answer only becomes -1. Such a row should not block the migration: the ints that can be recognised in the text should be kept in order, and the rest dropped. Text that is only whitespace, or the literal null, should give an empty array. Answers that already parse to an array must migrate exactly as they do today, for surveys and leads alike.

The weakness is in how the two answer conversions treat ARRAY text. In both the survey and the lead step, a non-empty strAnsValue goes straight into gson.fromJson with Array<Int>::class.java. If the text has another shape, fromJson throws, and nothing around the call catches it. The comment in the survey branch already says that this aborts the migration. One bad row therefore costs the user every row, which is out of proportion to the damage in the data.

The NUMBER branch directly above shows the attitude I want. It calls toIntOrNull and falls back to -1, so a survey row with NUMBER "abc" becomes -1 and the migration goes on. ARRAY is the only type in that when expression that can fail on content, because the else branch just keeps strAnsValue. The fix brings ARRAY in line with its neighbour, so that unexpected text degrades one answer instead of ending the run.

What the fallback should produce needs some thought. Passing the raw string through would be easy, but it would put a string where code reading the stored answer probably expects a JSON array for that type, and so would only move the failure to a later moment. An empty array has the right shape, but it discards ints that are plainly there in text like "1,3". Copying the -1 idea is worse still, because -1 inside a list looks like a real entry. I keep the ints I can recognise and drop the rest, so the result is always an Array<Int>.

For recovery, I split the text on commas, strip spaces, double quotes and square brackets from both ends of each piece, and keep the pieces that toIntOrNull accepts. This covers the likely kinds of damage: missing brackets, a cut-off closing bracket, a bare single number, and an array that was itself wrapped in quotes. It does not try to understand anything richer. A piece like "1.5" or a number beyond the Int range is dropped rather than rounded or wrapped.

Gson still goes first, and the recovery runs only after Gson has failed. I could parse everything with the split and drop Gson here, but Gson's reader accepts forms that a comma split treats differently. For instance, it reads 1.0 as the int 1, while toIntOrNull rejects that text. Rows that give an array today must give the same array afterwards, so the existing call stays in charge of them.

Take a survey row whose dataType is ARRAY and whose answer is "1,3". Under the present lines, isNotEmpty is true, fromJson meets a number where it needs an opening bracket, and it throws out of the map and the transform. Under the new lines, the exception is caught, the split gives "1" and "3", and the value is an array holding 1 and 3. A row with "[1,3]" never reaches the recovery and gives 1 and 3 both before and after.

A lead row with fieldValue "[4,x,9]" shows the mixed case. Today Gson gets past the bracket and the 4, fails to read x as an int, and the migration stops. With the new behaviour, the pieces "[4", "x" and "9]" are trimmed to "4", "x" and "9", and the middle one is dropped. The stored value becomes an array of 4 and 9. Text without any int, such as "abc", ends as an empty array, which is also what empty text gives today.

There is a quieter case next to the throwing one. For text made only of whitespace, and for the literal null, fromJson does not throw but returns null, and the present branch hands that null on as the value. An array answer with no array in it is hard to defend, so I turn it into an empty array, the same result as for empty text. Besides the rescued rows, this is the only outcome that changes. A null element inside a valid array, as in "[1,null]", stays as Gson reads it.

For the catch, I use JsonParseException rather than its subclass JsonSyntaxException. A wrong shape, a bad number or a truncated document arrives as JsonSyntaxException, but Gson can also raise JsonIOException from the same call, depending on the library version, when it finds content after the document. The common parent covers both without catching unrelated runtime errors. A null strAnsValue still fails in the ARRAY branch as it does now, because this change is about malformed text and not about missing text.

The parsing goes into one private function, parseIntArray, which both conversions call. The two branches contain the same expression today, and a try with a recovery step written twice could easily drift apart. I limit the function to ARRAY and leave the surrounding when expressions alone. The else branch passes on whatever getString returned, and a wider helper would need a decision about nullability there that has nothing to do with this bug.

Some comments have to move with the code. The class comment says that every method works only on the DynamicRealm passed to it, which would no longer hold for a function that takes a Gson and a string. The survey comment with the conversion examples should mention blank text and text that is not a JSON array, and the lead comment should say that ARRAY is handled the same way. The warning that fromJson aborts the migration goes away, since it stops being true. The known caller, V4Migration().startMigration(realm), needs nothing new.

A test should go through startMigration on a realm that holds old survey and lead rows, because the parsing function is private. It should pin "[1,3]" as unchanged, "1,3" and "[1,3" as 1 and 3, "5" as a single 5, "[4,x,9]" as 4 and 9, and "abc", a single space and the empty string as empty arrays. Each case belongs in both a survey and a lead. It is also worth putting a good row after a bad one and checking that the good row is converted, since that is the point of the change.

@@ -9,6 +9,7 @@
 package com.drareren.startechup.key4lead.repository.database.migration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drareren.startechup.key4lead.components.ValueType
 import com.drareren.startechup.key4lead.components.models.LeadAnswer
 import com.drareren.startechup.key4lead.components.models.SurveyAnswer
@@ -27,7 +28,9 @@
 import io.realm.RealmSchema
 
 /**
- * Holds no state; every method works only on the DynamicRealm passed to it.
+ * Holds no state; every method works only on the arguments passed to it. The migration steps get
+ * the DynamicRealm or its schema, and parseIntArray gets only the text of one answer and the Gson
+ * to read it with.
  */
 class V4Migration {
 
@@ -111,8 +114,9 @@
 
                 // Each old value row becomes a SurveyAnswer whose answer text is converted by
                 // dataType. For example, NUMBER "12" gives 12 and "abc" gives -1; ARRAY "[1,3]"
-                // gives the ints 1 and 3, and empty text gives an empty array; any other type
-                // keeps the text as is.
+                // gives the ints 1 and 3, and empty or blank text gives an empty array. ARRAY
+                // text that is not a JSON array of ints keeps the ints found in it, so "1,3" also
+                // gives 1 and 3. Any other type keeps the text as is.
                 val answers = obj.getList("values")?.map {
                     val fieldId = it.getInt("id")
                     val fieldValueType = it.getString("dataType")
@@ -123,11 +127,7 @@
                         fieldValueType == ValueType.NUMBER.value ->
                             strAnsValue.toIntOrNull() ?: -1
                         fieldValueType == ValueType.ARRAY.value ->
-                            if (strAnsValue.isNotEmpty())
-                                // Gson must read the text as a JSON array of ints; text in another
-                                // shape makes fromJson throw, which aborts the migration.
-                                gson.fromJson(strAnsValue, Array<Int>::class.java)
-                            else arrayOf<Int>()
+                            parseIntArray(gson, strAnsValue)
                         else -> strAnsValue
                     }
                     SurveyAnswer(
@@ -231,7 +231,8 @@
 
                 // Lead value rows use fieldId, fieldValueType, fieldValue, fieldCode and
                 // otherAnswer. The value text is converted exactly as for surveys, so NUMBER "7"
-                // gives 7 and unparsable text gives -1.
+                // gives 7 and unparsable text gives -1. ARRAY text is read by parseIntArray here
+                // too, so one malformed lead answer does not stop the migration.
                 val answers = obj.getList("values")?.map {
                     val fieldId = it.getInt("fieldId")
                     val fieldValueType = it.getString("fieldValueType")
@@ -243,9 +244,7 @@
                         fieldValueType == ValueType.NUMBER.value ->
                             strAnsValue.toIntOrNull() ?: -1
                         fieldValueType == ValueType.ARRAY.value ->
-                            if (strAnsValue.isNotEmpty())
-                                gson.fromJson(strAnsValue, Array<Int>::class.java)
-                            else arrayOf<Int>()
+                            parseIntArray(gson, strAnsValue)
                         else -> strAnsValue
                     }
 
@@ -312,6 +311,37 @@
     }
 
     /**
+     * Reads the text of an ARRAY answer as ints. Text that Gson accepts as a JSON array of ints
+     * gives exactly that array. Any other text is searched for ints instead of failing, because an
+     * exception thrown here would abort the whole migration for the sake of one row.
+     *
+     * For example, "1,3" and "[1,3" both give 1 and 3, "5" gives 5, "[4,x,9]" gives 4 and 9, and
+     * "abc" gives an empty array.
+     *
+     * @return the ints in the order of the text, empty when there are none
+     */
+    private fun parseIntArray(gson: Gson, text: String): Array<Int> {
+        if (text.isEmpty()) {
+            return arrayOf<Int>()
+        }
+
+        return try {
+            // fromJson returns null for blank text and for the JSON literal null; both mean that
+            // nothing was answered.
+            gson.fromJson(text, Array<Int>::class.java) ?: arrayOf<Int>()
+        } catch (e: JsonParseException) {
+            // Brackets and quotes are stripped from each piece, so a missing bracket or an array
+            // wrapped in quotes loses no int. Pieces that are still not ints are dropped; a
+            // placeholder such as -1 would look like a real entry of the list.
+            text.split(",")
+                .mapNotNull { piece ->
+                    piece.trim(' ', '"', '[', ']').toIntOrNull()
+                }
+                .toTypedArray()
+        }
+    }
+
+    /**
      * Create new Schema for Question and Choice modified version of LeadFormChoice and LeadFormField,
      * Also add choices field to Question
      *
